When a review card that is already on screen is given a different review, the star rating changes but the reviewer's name stays that of the first review. A rating can therefore appear under the wrong name. The name's text color has the same problem if the theme's primary color changes. In addition, a name consisting only of spaces shows up as an empty gap instead of the usual six stars. The card should always show the masked name of its current review in the current color, and blank names should get the six stars. Masking of ordinary names must stay as it is.

The name is the only part of this row drawn by a classic view. `UserReviewCard` builds the masked text into a `Ref.ObjectRef<String>` called `title` and hands it to `ReviewTextViewFactory`, which goes into `AndroidView` as its `factory`. The existing comment states the catch itself: the reference is rebuilt on every composition, but the factory is called only when the view is first created. Every later recomposition computes a new `title`, wraps it in a new factory, and then has no effect on the view already in place.

The `StarRating` beside it is an ordinary composable that reads `userReviewEntity.rating`, so it follows the new data. Suppose a card first shows a review by "Dana Smith" and is then recomposed with one by "Omar Reyes". At present the text view is created with "Da** Sm*** " and keeps it, while the rating moves on to the second review. The string "Om** Re*** " is computed correctly but never reaches the screen. This can happen wherever a card keeps its place in the composition while its entity changes, for example in a list whose items are not keyed by review.

The second fault is in the fallback. The comment promises six stars for a name made only of empty words, but the code tests `title.element.isEmpty()` after the loop has appended its spaces. The name " " splits into two empty words, so `names.size > 1` holds and each word contributes a space. The result is two spaces, which is not empty, and the card shows a blank name. The empty string behaves differently: it splits into a single empty word, nothing is appended, and the fallback applies.

For the stale view I wrap `AndroidView` in `key(title.element, textColorRes)`. When either value differs from the previous composition, Compose discards the old view and calls the factory again with the current `title` and color. When neither changes, the view is kept as it is today. The color belongs in the key because it is another argument that only the factory consumes, so a change to it would otherwise be lost in the same way as a change of name.

The obvious alternative is the `update` lambda of `AndroidView`, which would set the text on the existing view. That avoids creating a view, but the card would then have to repeat whatever the factory does with the text and the color resource, and the two could drift apart. Replacing the view with a Compose `Text` would be cleaner still, but the factory also chooses the alignment from the settings model's localization, and moving that decision is a larger job than this problem needs. Recreating one small text view when the name changes is probably cheap enough.

Masking moves into a private function, `maskReviewerName`, which takes the nullable name and returns the finished string. This puts the blank check before the splitting, where it cannot be defeated by appended spaces: `name.isNullOrBlank()` covers null, the empty string and any run of whitespace. With the new lines " " gives "******" instead of two spaces. Names made only of tabs or other whitespace also get the stars, which is the sensible reading of a blank name.

For every other name the output has to stay identical. Each word becomes `word.take(2).padEnd(word.length, '*')`, which keeps at most two characters and fills up to the original length. Under both the present and the new lines "abcd efg" gives "ab** ef* ", including the trailing space, and a single word such as "abcd" gives "ab**" with no space. One-letter and two-letter words come through unchanged, as they do now. An empty word between two spaces still contributes just its own space, so "abcd  efg" keeps its double gap. I am deliberately not tidying those spaces, because the task asks for ordinary names to be left alone.

The factory still expects a `Ref.ObjectRef<String>`, so I keep that type and create it inside `remember(userReviewEntity.name)`. The string is then masked once per name instead of on every recomposition, and the reference handed to a new factory always holds the name that belongs with it. If two different names mask to the same text, the key does not change and the existing view stays, which is correct because it already shows the right characters.

One limit remains. A change of localization alone does not alter the key, so the alignment of an existing view would not follow it, just as it does not now. A language switch probably recreates the whole screen, but that still has to be checked if the app changes language in place. The header comment also needs to say when the view is rebuilt, since that is now part of how the card works.

A UI test should hold the entity in state, compose the card with "Dana Smith", switch to "Omar Reyes", and check that the text view reads "Om** Re*** " while the new rating shows. A similar case should go from a named review to one with a null name and expect "******". Separate cases should pin " " and the empty string to six stars, and "abcd efg" to its present output with the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Draws one review as an elevated card: the reviewer's masked name beside a star rating, with the
- * comment below when there is one. The masked name is built into a shared string reference during
- * composition and passed to a TextView factory. That factory reads the settings model's
- * localization to choose the text alignment.
+ * comment below when there is one. The masked name is put into a shared string reference and passed
+ * to a TextView factory. That factory reads the settings model's localization to choose the text
+ * alignment. The TextView is created anew whenever the masked name or its color changes, so a card
+ * that is given another review shows that review's name.
  */
 package app.statistics.widget
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,32 +31,32 @@
 import com.pridefen.fanniapp.worker.base.viewmodel.SettingsViewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Masks the reviewer's name, keeping only the first two letters of each word and starring the rest,
+ * so "abcd efg" becomes "ab** ef* ". A null or blank name gives six stars.
+ */
+private fun maskReviewerName(name: String?): String {
+    // Checked before splitting, because a name of spaces only would otherwise stay blank.
+    if (name.isNullOrBlank())
+        return "******"
+    val words = name.split(" ")
+    // A single word gets no space; with several words, each one, including the last, is followed
+    // by a space.
+    val suffix = if (words.size > 1) " " else ""
+    return words.joinToString("") { word ->
+        word.take(2).padEnd(word.length, '*') + suffix
+    }
+}
+
 @Composable
 fun UserReviewCard(
     userReviewEntity: UserReviewEntity,
     model: SettingsViewModel = viewModel()
 ) {
-    // The reference is rebuilt on every composition, but AndroidView calls the factory only when
-    // the view is first created.
-    var title: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-    title.element = ""
-    // Mask the reviewer's name, keeping only the first two letters of each word
-    userReviewEntity.name?.split(" ")?.let { names ->
-        names.forEach {
-            // Each word keeps its first two characters and stars the rest, so "abcd efg" becomes
-            // "ab** ef* ".
-            repeat(it.length) { i: Int ->
-                title.element += if (i == 0 || i == 1) it[i].toString() else "*"
-            }
-            // A single word gets no space; with several words, each one, including the last, is
-            // followed by a space.
-            if (names.size > 1)
-                title.element += " "
-        }
+    // The factory takes the name through a reference, which is rebuilt only for a different name.
+    val title = remember(userReviewEntity.name) {
+        Ref.ObjectRef<String>().apply { element = maskReviewerName(userReviewEntity.name) }
     }
-    // A null name, or one made only of empty words, falls back to six stars.
-    if (title.element.isEmpty())
-        title.element = "******"
     val textColorRes = AppTheme.colors.primary
     Card(
         modifier = Modifier
@@ -65,10 +68,14 @@
             .fillMaxWidth()
             .padding(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                AndroidView(
-                    factory = ReviewTextViewFactory(title, model, textColorRes),
-                    modifier = Modifier.weight(1f)
-                )
+                // AndroidView calls the factory only when the view is first created, so another
+                // name or color needs a new view to become visible.
+                key(title.element, textColorRes) {
+                    AndroidView(
+                        factory = ReviewTextViewFactory(title, model, textColorRes),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 StarRating(
                     rating = userReviewEntity.rating,
                     config = StarRatingConfig().apply {
